The series page tests look up the same fragment, adapter and story ids again and again, and they fail badly when the data is wrong. A list that stays empty is ignored when the page opens, and tapping a story that is not listed waits ten seconds and then ends in a bare null pointer error. These failures should come where the problem is and say which story was missing, or that the list was empty. The tests should also check that episodes still open from their own rows after sorting, which nothing covers today. No existing check may be lost.

The series tests start from openSeries(), which returns a Pair of the StoryDocumentActivity and its RecyclerView. Neither half knows anything about stories, so every test that reads the ids rebuilds that knowledge itself. The expression that casts episodes.adapter to StoryListAdapter and maps currentList to id values stands in three tests, and the episode helper casts the adapter once more. The StoryListFragment is looked up both in openSeries() and in the sorting test.

The repetition is a nuisance, but the failure behaviour matters more. openSeries() awaits a row count above zero and then drops the result. Its own comment admits that a list which stays empty only surfaces later, as a failing row lookup. By then the failure concerns a particular story or position, although the real fault is that nothing was loaded.

The episode helper has a similar weakness. It passes the result of indexOfFirst straight to row(), so an id that is not listed becomes row(-1). According to the comment above it, that call waits the full 10 s and then fails at a !!. The reader of the failure gets a null pointer error that names neither the story nor the list that was searched.

Take a non-subscriber whose list holds 101, 102, 103 and 104, and suppose a test taps 105. Under the present lines indexOfFirst gives -1, the wait runs to its end, and the error carries no id. Under the new lines ids.indexOf(105) also gives -1, but tap throws an AssertionError immediately, saying that story 105 is not in the series list [101, 102, 103, 104]. That message is enough to tell a wrong fixture from a wrong subscription status.

I want one place that owns the page, so I replace the Pair with a private inner class, SeriesPage. It holds the activity, the list fragment and the RecyclerView, and it offers the header, the current ids, a tap by story id and the descending sort. It has to be an inner class because it calls row() and the Activity.nextScreen() extension, which are private members of the test class.

A smaller option is to keep the Pair and add an extension property for the ids beside the episode extension. That would remove some casts, but extensions on RecyclerView would also be offered on the campaign and contents lists, where a cast to StoryListAdapter is probably wrong. The sort button would also remain out of reach, because it belongs to the fragment's binding and not to the RecyclerView. A class for this one page avoids both problems.

The wait for the first row moves into the init block of SeriesPage, and a null result now throws with a message that the list is still empty. No test can therefore hold a SeriesPage without rows. This makes cacheDeleteRemovesTheSeriesPageImages slightly stricter, since it ignores the list today and would now fail on an empty one. I accept that, because it opens the same series as the other tests, and deleting images from a page that has loaded no stories would be a poor test anyway.

tap reads the position once and does not poll for the id. Polling would tolerate a list that arrives in stages, but it would also bring back the long wait for an id that never comes. The present helper reads currentList only once too, so a story that it finds today is found in the same way afterwards. Once the position is known, row() still does the waiting for layout.

The ids property must be a getter. The sorting test currently uses a lambda for the same reason: each poll has to read the adapter's list afresh, whereas a stored value would never change. The header is a getter as well, so only the test that needs the header fragment looks it up, as is the case now.

sortDescending takes a snapshot of the ids, clicks descendingButton and polls until the order differs from that snapshot. It returns the new order, and the test still requires it to equal ascending.reversed(). If the first order is 101, 102, 103, 104, the only accepted result is 104, 103, 102, 101. When the order never changes, today's assertion compares the expected list with null; the new failure states the order that the list kept. The check for exactly one item decoration stays.

There is also a gap in coverage. The sorting test compares ids in the adapter but never clicks a row afterwards. If a row kept a click handler tied to its old position, the list would look correctly sorted and still open the wrong episode. Because tap finds the row by story id in whatever order is current, a test for this becomes short, so I add one.

That new test sorts the page, taps 104 and expects SubscriptionActivity, then taps 102, confirms the dialog and expects StoryViewerActivity. With the first order 101 to 104, story 104 moves from position 3 to position 0 and changes places with the free story 101, so a stale handler would not reach the subscription screen. The tap on 102 is a weaker check: it changes places with 103, which is also a once-a-day read, and the class name cannot tell the two apart. It still shows that the confirmation and the viewer work after sorting. I leave the intent extra out of this test, because only the subscriber's path checks that extra today.

The remaining series tests keep their expectations. The list assertions for 101 to 104 and for 101 to 105 become comparisons with page.ids.sorted(), and the unpublished message for 105 is still compared with the same string resource. Where a test needs a Robolectric shadow, it now passes page.activity to shadowOf, since page is no longer an Activity. The header test still checks RESULT_OK, the subscriber test still checks that the started intent carries StoryId(102), and the delete test still waits for the image file to disappear.

No new import is needed. AssertionError is available in Kotlin without one, and it is reported as a test failure, which suits both an empty list and a missing story better than a null pointer error. The messages need no test of their own, since they only appear when another check has already gone wrong. What still has to be confirmed by running the class is the new test after sorting, because it depends on how the rows bind their click handlers.

@@ -84,62 +84,95 @@
      */
     private fun Activity.nextScreen() = awaitOnMain { shadowOf(this).nextStartedActivity }?.component?.className
 
-    /** The series page of series 1 (stories.json: 101 FREE, 102/103 one free read a day, 104 RESTRICTION, 105 not public). */
-    private fun openSeries(): Pair<StoryDocumentActivity, RecyclerView> {
-        val page = Robolectric.buildActivity(StoryDocumentActivity::class.java, StoryDocumentActivity.createIntent(app, SeriesId(1))).setup().get()
-        val episodes = (page.supportFragmentManager.findFragmentById(R.id.story_list_fragment) as StoryListFragment).binding.storyList
-        // Waits until the adapter has at least one row. The result is dropped, so a list that
-        // stays empty surfaces later as a failing row lookup.
-        awaitOnMain { episodes.adapter?.itemCount?.takeIf { it > 0 } }
-        return page to episodes
-    }
-
     /**
-     * indexOfFirst gives -1 for an id that is not in the list. row(-1) then waits the full 10 s
-     * and fails at its !!; for a non-subscriber, story 105 ends this way.
+     * The series page of series 1 (stories.json: 101 FREE, 102/103 one free read a day, 104 RESTRICTION, 105 not public),
+     * once its list has at least one row. Stories are found by id, so a tap holds in either sort
+     * order.
      */
-    private fun RecyclerView.episode(id: Int) = row((adapter as StoryListAdapter).currentList.indexOfFirst { it.storyId == StoryId(id) })
+    private inner class SeriesPage(val activity: StoryDocumentActivity) {
+        private val list = activity.supportFragmentManager.findFragmentById(R.id.story_list_fragment) as StoryListFragment
+        val episodes: RecyclerView = list.binding.storyList
+        val header get() = activity.supportFragmentManager.findFragmentById(R.id.header_fragment) as StoryDocumentHeaderFragment
+
+        /** The story ids in list order. Every access reads the adapter's current list again. */
+        val ids get() = (episodes.adapter as StoryListAdapter).currentList.map { it.storyId.value }
+
+        init {
+            awaitOnMain { episodes.adapter?.itemCount?.takeIf { it > 0 } }
+                ?: throw AssertionError("The series list is still empty after the wait")
+        }
+
+        /**
+         * Clicks the row of story [id]. An id that is not in the list fails at once and names the
+         * ids that are; for a non-subscriber, story 105 ends this way.
+         */
+        fun tap(id: Int) {
+            val position = ids.indexOf(id)
+            if (position < 0) throw AssertionError("Story $id is not in the series list $ids")
+            episodes.row(position).performClick()
+        }
+
+        /** Sorts the list and returns the ids as soon as their order differs from the one before. */
+        fun sortDescending(): List<Int> {
+            val before = ids
+            list.binding.descendingButton.performClick()
+            return awaitOnMain { ids.takeIf { it != before } }
+                ?: throw AssertionError("The series list kept the order $before")
+        }
+
+        fun nextScreen(): String? = activity.nextScreen()
+    }
+
+    private fun openSeries() =
+        SeriesPage(Robolectric.buildActivity(StoryDocumentActivity::class.java, StoryDocumentActivity.createIntent(app, SeriesId(1))).setup().get())
 
     @Test
     fun seriesPageShowsTheSeriesAndReadsItsFirstEpisode() {
-        val (page, episodes) = openSeries()
-        val header = page.supportFragmentManager.findFragmentById(R.id.header_fragment) as StoryDocumentHeaderFragment
+        val page = openSeries()
         // The series title is shown in the view bound as dateView.
-        assertEquals("Harbour Lights", header.binding.dateView.text.toString())
+        assertEquals("Harbour Lights", page.header.binding.dateView.text.toString())
         // The list for a non-subscriber leaves out story 105, so the sorted ids run from 101 to
         // 104.
-        assertEquals(listOf(101, 102, 103, 104), (episodes.adapter as StoryListAdapter).currentList.map { it.storyId.value }.sorted())
-
-        header.binding.button.performClick()
+        assertEquals(listOf(101, 102, 103, 104), page.ids.sorted())
+
+        page.header.binding.button.performClick()
         assertEquals(StoryViewerActivity::class.java.name, page.nextScreen())
         // Reading from the header both starts the viewer and sets RESULT_OK on the series page.
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals(Activity.RESULT_OK, shadowOf(page.activity).resultCode)
     }
 
     @Test
     fun sortingTheSeriesPageKeepsOneDividerBetweenRows() {
-        val (page, episodes) = openSeries()
-        val list = page.supportFragmentManager.findFragmentById(R.id.story_list_fragment) as StoryListFragment
-        // This is a lambda, so every call reads the adapter's current list again instead of a
-        // snapshot.
-        val ids = { (episodes.adapter as StoryListAdapter).currentList.map { it.storyId.value } }
-        val ascending = ids()
-        list.binding.descendingButton.performClick()
-        // Polls until the order differs from the first snapshot, then requires the list to be
-        // exactly the reverse of that snapshot.
-        assertEquals(ascending.reversed(), awaitOnMain { ids().takeIf { it != ascending } })
+        val page = openSeries()
+        val ascending = page.ids
+        // The new order must be exactly the reverse of the first one.
+        assertEquals(ascending.reversed(), page.sortDescending())
         // One decoration after the re-sort shows that sorting does not add another divider.
-        assertEquals(1, episodes.itemDecorationCount)
+        assertEquals(1, page.episodes.itemDecorationCount)
+    }
+
+    @Test
+    fun sortedEpisodesStillOpenFromTheirOwnRows() {
+        val page = openSeries()
+        page.sortDescending()
+        // Sorting moves story 104 to the other end of the list. A row that still acted for its old
+        // position would open another episode instead of the subscription screen.
+        page.tap(104)
+        assertEquals(SubscriptionActivity::class.java.name, page.nextScreen())
+
+        page.tap(102)
+        answerYes()
+        assertEquals(StoryViewerActivity::class.java.name, page.nextScreen())
     }
 
     @Test
     fun restrictedEpisodeAsksForSubscriptionAndAFreeReadAsksFirst() {
-        val (page, episodes) = openSeries()
+        val page = openSeries()
         // The RESTRICTION episode opens the subscription screen straight away, with no dialog.
-        episodes.episode(104).performClick()
-        assertEquals(SubscriptionActivity::class.java.name, page.nextScreen())
-
-        episodes.episode(102).performClick()
+        page.tap(104)
+        assertEquals(SubscriptionActivity::class.java.name, page.nextScreen())
+
+        page.tap(102)
         // Story 102 is a once-a-day free read, so a confirmation dialog comes before the viewer
         // opens.
         answerYes()
@@ -150,25 +183,25 @@
     fun subscriberSeesEpisodesUpToTheFirstUnpublishedOne() {
         stub.setSubscription("PAID")
         runBlocking { (app as MorningApplication).statusUseCase.refreshStatus() }
-        val (page, episodes) = openSeries()
-        assertEquals(listOf(101, 102, 103, 104, 105), (episodes.adapter as StoryListAdapter).currentList.map { it.storyId.value }.sorted())
-
-        episodes.episode(105).performClick()
+        val page = openSeries()
+        assertEquals(listOf(101, 102, 103, 104, 105), page.ids.sorted())
+
+        page.tap(105)
         // Tapping the unpublished 105 shows a dialog with this message instead of starting the
         // viewer.
         assertEquals(app.getString(R.string.document_read_unpublished), latestDialogMessage())
-        episodes.episode(102).performClick()
-        assertEquals(StoryId(102), awaitOnMain { shadowOf(page).nextStartedActivity }?.getSerializableExtra("KEY_STORY_ID"))
+        page.tap(102)
+        assertEquals(StoryId(102), awaitOnMain { shadowOf(page.activity).nextStartedActivity }?.getSerializableExtra("KEY_STORY_ID"))
     }
 
     @Test
     fun cacheDeleteRemovesTheSeriesPageImages() {
-        val (page, _) = openSeries()
+        val page = openSeries()
         // Writes a file at the path FileManager gives for page 0 of story 102, so the delete menu
         // has a page image to remove.
         val image = java.io.File(FileManager(app).getPageImage(StoryId(102), 0).value).apply { writeText("page") }
 
-        shadowOf(page).clickMenuItem(R.id.menu_delete)
+        shadowOf(page.activity).clickMenuItem(R.id.menu_delete)
         // awaitOnMain stops only on non-null, so takeIf maps "still exists" to null and keeps
         // polling. A file still present after 10 s yields null, which does not equal false.
         assertEquals(false, awaitOnMain { image.exists().takeIf { !it } })
